When the country, city or business-line list fails to load, the screen shows a toast and leaves the spinner with only its "Selecciona…" entry. Nothing ever asks for that list again. The only way out is to change country, which works only for cities, or to leave the screen. The register button then keeps saying "Selecciona tu País" (or Ciudad, or Giro) even though there is nothing to select. This matters most on a weak connection, which the offline notice already expects.

A failed list should be offered again for loading from one clear dialog. The register button should offer the same reload, not the misleading hint, whenever the missing choice comes from a failed load.

Today getPaises, getOcupaciones and getCiudades each send one CallAPI request and handle a bad answer in one of three ways. An empty response, a success flag other than TRUE, or an exception while parsing each end in functions.toaster, showing either the server description or the generic "Un error ha ocurrido…" text. After that nothing records that the load failed. listPaises, listCiudades or listOcupaciones stays as it was (empty for countries and business lines), and the spinner keeps only its placeholder.

onCreate shows the offline notice and still fires the requests, as its own comment says. So on a bad connection the most likely result is exactly this dead end: a toast flashes and the country spinner holds only "Selecciona tu País". The register button then computes paisId with findKeyInArrayList against an empty listPaises, gets 0, and shows "Selecciona tu País". The user cannot act on that. Cities are slightly better off, since picking another country and coming back calls getCiudades again. Countries and business lines have no such path at all.

What I want is for each list to remember that its last request failed. On failure, a single dialog should offer "Reintentar", and that retry should reload every list still marked as failed. Two boolean fields cover countries and business lines. Cities need more than a yes or no, because a city load belongs to a country. I keep the failed country id in an int, with 0 meaning nothing is pending. That matches the file's convention that 0 is the "no choice" id.

Each loader clears its own mark when it starts and sets it again only in its three failure branches. getPaises and getOcupaciones clear it at the top of the method. getCiudades clears it right after it resets the city list and spinner, before the early return for paisId 0. That way, choosing the placeholder country or any other country drops a stale city failure. The late-answer guard in getCiudades returns before any failure branch, so an answer for a country no longer selected neither clears nor sets the mark. That is correct, because that answer no longer matters to the screen.

The dialog goes through the same functions.buildDialog and functions.createDialog calls that onCreate already uses for the offline notice, and it keeps the result in the dialog field. I use one dialog for all lists rather than one per list. On the company form, countries and business lines load at the same time, and both can fail together. Two separate offers would be redundant. With one dialog, whichever failure comes last replaces the field, and its retry button reloads both, because the retry looks at all marks rather than at the list that raised it. createDialog receives the alert held so far, so it probably dismisses or reuses it. That still has to be checked, but it is the reason to route through it and not to call show on a builder directly.

The message shows the server description when there is one. Otherwise it is a per-list text such as "No se pudo cargar la lista de países.". Descriptions can be null or blank, so the dialog helper falls back to a generic reload text. A blank dialog would be worse than the old toast.

For the register button, the validation order stays the same: name, surname for a person, phone, country, city, business line for a company. Only the country, city and giro checks change. If paisId is 0 and the countries are marked as failed, the button raises the reload dialog instead of the hint. If ciudadId is 0 and the failed city mark equals the currently chosen paisId, it offers the city reload. If a company's giroId is 0 and the business lines failed, it offers that reload. In every other case the old toasts stay word for word, so a user who simply has not chosen yet sees what they see today. A list still in flight also keeps the old hint. While a request runs the mark is clear, so the button says "Selecciona tu Ciudad" rather than offering a reload that is already happening.

I considered putting retries inside CallAPI, or retrying automatically on a timer. CallAPI is shared with other screens, and its contract here is simply to hand back an empty string on failure. Changing that would reach far beyond this form. An automatic loop would keep hitting the server on a dead connection and would fight the user's spinner choices. An explicit button leaves the user in control and fits the dialog style the screen already has.

Registration failures are left alone. A TRUE-less answer there is a real refusal, such as a duplicate address, and an empty answer does not tell us whether the account was created. Offering to resend could create a duplicate. That path keeps its toasts.

The offline branch in onCreate keeps its notice, and the requests still go out after it, because a weak signal may still get through. Its comment now says that a failure leads to the reload offer rather than the generic toast. The field comment on dialog, the opening file comment and the getOcupaciones comment, which says it runs only from onCreate, are updated to match the new behaviour.

An example: the countries request returns an empty string. Today that gives a toast with "Un error ha ocurrido, inténtelo de nuev más tarde." and an empty listPaises. With name "Ana", surname "Ruiz" and phone "5551234" filled in, every tap on the button yields "Selecciona tu País". After the change, the same failure sets the countries mark and shows "No se pudo cargar la lista de países." with Reintentar and Cancelar. If the user cancels, the next tap on the button shows that dialog again. Reintentar calls getPaises, which clears the mark and fills the spinner if the server answers.

A second example: countries load, the user picks a country with id 1, and its cities request throws. The city mark becomes 1, and the button, with ciudadId 0 and paisId 1, offers the city reload. If the user switches to country id 2 instead, getCiudades(2) clears the mark. A tap before the cities of country 2 arrive then shows the plain "Selecciona tu Ciudad", as today.

A test should pin down that a failed countries answer leaves the activity marked and that the retry reissues only the marked requests. It should check that the city mark follows the selected country and is cleared by choosing another one. It should also check that the button's hints are unchanged when no list has failed. The person form must never mark or request business lines, since getOcupaciones still runs only when empresa is true.

@@ -4,7 +4,9 @@
  * company, business lines; choosing a country reloads the cities. Each list is kept both as
  * spinner text and as a value list, and findKeyInArrayList turns the selected text back into the
  * server id. The register button checks the fields in order and posts them, and on a TRUE answer
- * the session goes to SystemMain as JSON.
+ * the session goes to SystemMain as JSON. A list whose request fails is remembered and offered
+ * again from a single reload dialog, which the register button also raises while that list is
+ * missing.
  */
 package caltanor.com.vash;
 
@@ -71,8 +73,8 @@
     caltanor.com.vo.Registrarse registrarse;
     caltanor.com.vo.IniciarSesion iniciarSesionVo;
     /**
-     * Holds the offline alert; createDialog receives the previous value and returns the one to
-     * keep.
+     * Holds the offline alert or the offer to reload failed lists; createDialog receives the
+     * previous value and returns the one to keep.
      */
     AlertDialog dialog;
 
@@ -86,6 +88,13 @@
     ArrayList<caltanor.com.vo.Ciudades> listCiudades = new ArrayList<>();
     caltanor.com.bo.Ocupaciones ocupacionesBo = new caltanor.com.bo.Ocupaciones();
     ArrayList<caltanor.com.vo.Ocupaciones> listOcupaciones = new ArrayList<>();
+    /**
+     * Lists whose last request failed. Each loader clears its own mark when it starts and sets it
+     * again only on failure; the reload dialog retries every list still marked.
+     */
+    boolean paisesPendientes = false, ocupacionesPendientes = false;
+    // Country id whose cities failed to load, or 0 when no city load is pending.
+    int ciudadesPendientes = 0;
 
     //Color de la letra en los labels y editText
     int colorComponente = Color.WHITE;
@@ -125,7 +134,7 @@
         // container and the progress bar by id.
         setUpComponents();
         // Being offline only shows a notice; the list requests below still run, and a failed one
-        // shows the generic error toast.
+        // is marked and offered again from the reload dialog.
         if (!functions.isOnline(this)) {
             AlertDialog.Builder builder = functions.buildDialog(this, "No hay conexión a internet o tu señal es muy débil.");
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -223,10 +232,18 @@
                 } else if (editTelefonoText.getText().toString().trim().equals("")) {
                     Toast.makeText(RegistrarsePersona.this, "Coloca tu Teléfono", Toast.LENGTH_SHORT).show();
                     editTelefonoText.requestFocus();
+                } else if (paisId == 0 && paisesPendientes) {
+                    // The countries never arrived, so there is nothing to select; offer the reload.
+                    avisarFalloListas("No se pudo cargar la lista de países.");
                 } else if (paisId == 0) {
                     Toast.makeText(RegistrarsePersona.this, "Selecciona tu País", Toast.LENGTH_SHORT).show();
+                } else if (ciudadId == 0 && ciudadesPendientes == paisId) {
+                    // The cities of the chosen country failed to load.
+                    avisarFalloListas("No se pudo cargar la lista de ciudades.");
                 } else if (ciudadId == 0) {
                     Toast.makeText(RegistrarsePersona.this, "Selecciona tu Ciudad", Toast.LENGTH_SHORT).show();
+                } else if (empresa && giroId == 0 && ocupacionesPendientes) {
+                    avisarFalloListas("No se pudo cargar la lista de giros.");
                 } else if (empresa && giroId == 0) {
                     Toast.makeText(RegistrarsePersona.this, "Selecciona el Giro de tu empresa", Toast.LENGTH_SHORT).show();
                 } else {
@@ -320,6 +337,8 @@
     }
 
     private void getPaises() {
+        // A new attempt clears the failure mark; only a failure of this request sets it again.
+        paisesPendientes = false;
         // The countries request takes no parameters, so an empty map goes out.
         new CallAPI(progressBarTop, activity, "https://backend.example/app/api/paises", "GET", new HashMap<String, String>(), "Cargando...") {
             @Override
@@ -344,24 +363,28 @@
                             // lookups read the new entries.
                             dropdownPais = functions.setUpdateDropDown(nombres, dropdownPais, dropdownLayout, activity, colorComponente);
                         } else {
-                            functions.toaster(RegistrarsePersona.this, responseJSON.getDescription());
+                            paisesPendientes = true;
+                            avisarFalloListas(responseJSON.getDescription());
                         }
                     } else {
-                        functions.toaster(RegistrarsePersona.this, "Un error ha ocurrido, inténtelo de nuev más tarde.");
+                        paisesPendientes = true;
+                        avisarFalloListas("No se pudo cargar la lista de países.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    functions.toaster(RegistrarsePersona.this, "Un error ha ocurrido, inténtelo de nuev más tarde.");
+                    paisesPendientes = true;
+                    avisarFalloListas("No se pudo cargar la lista de países.");
                 }
             }
         }.execute(new String[]{"", "", ""});
     }
 
     /**
-     * Follows the same pattern as getPaises for business lines, and runs only on the company form
-     * from onCreate.
+     * Follows the same pattern as getPaises for business lines, and runs only on the company form,
+     * from onCreate or from the reload dialog.
      */
     private void getOcupaciones() {
+        ocupacionesPendientes = false;
         new CallAPI(progressBarTop, activity, "https://backend.example/app/api/ocupaciones", "GET", new HashMap<String, String>(), "Cargando...") {
             @Override
             public void continueOnPostExecute(String response) {
@@ -378,14 +401,17 @@
                             nombres[0] = "Selecciona el Giro";
                             dropdownGiro = functions.setUpdateDropDown(nombres, dropdownGiro, dropdownLayout, activity, colorComponente);
                         } else {
-                            functions.toaster(RegistrarsePersona.this, responseJSON.getDescription());
+                            ocupacionesPendientes = true;
+                            avisarFalloListas(responseJSON.getDescription());
                         }
                     } else {
-                        functions.toaster(RegistrarsePersona.this, "Un error ha ocurrido, inténtelo de nuev más tarde.");
+                        ocupacionesPendientes = true;
+                        avisarFalloListas("No se pudo cargar la lista de giros.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    functions.toaster(RegistrarsePersona.this, "Un error ha ocurrido, inténtelo de nuev más tarde.");
+                    ocupacionesPendientes = true;
+                    avisarFalloListas("No se pudo cargar la lista de giros.");
                 }
             }
         }.execute(new String[]{"", "", ""});
@@ -399,6 +425,8 @@
         // finds no id and the button will not send a city from the previous country.
         listCiudades = new ArrayList<>();
         dropdownCiudad = functions.setUpdateDropDown(new String[]{"Selecciona tu Ciudad"}, dropdownCiudad, dropdownLayout, activity, colorComponente);
+        // Any country change, including back to the placeholder, drops an earlier city failure.
+        ciudadesPendientes = 0;
         if (paisId == 0) {
             return;
         }
@@ -425,17 +453,64 @@
                             nombres[0] = "Selecciona tu Ciudad";
                             dropdownCiudad = functions.setUpdateDropDown(nombres, dropdownCiudad, dropdownLayout, activity, colorComponente);
                         } else {
-                            functions.toaster(RegistrarsePersona.this, responseJSON.getDescription());
+                            ciudadesPendientes = paisId;
+                            avisarFalloListas(responseJSON.getDescription());
                         }
                     } else {
-                        functions.toaster(RegistrarsePersona.this, "Un error ha ocurrido, inténtelo de nuev más tarde.");
+                        ciudadesPendientes = paisId;
+                        avisarFalloListas("No se pudo cargar la lista de ciudades.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    functions.toaster(RegistrarsePersona.this, "Un error ha ocurrido, inténtelo de nuev más tarde.");
+                    ciudadesPendientes = paisId;
+                    avisarFalloListas("No se pudo cargar la lista de ciudades.");
                 }
             }
         }.execute(new String[]{"", "", ""});
+    }
+
+    /**
+     * Offers to reload the lists that failed. One dialog serves all of them: it is kept in the
+     * same dialog field through createDialog, and its retry covers every list still marked, so two
+     * failures close together need a single answer.
+     */
+    private void avisarFalloListas(String mensaje) {
+        // The server description may be missing; an empty dialog would say nothing.
+        if (mensaje == null || mensaje.trim().equals("")) {
+            mensaje = "No se pudieron cargar las listas, inténtalo de nuevo.";
+        }
+        AlertDialog.Builder builder = functions.buildDialog(this, mensaje);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                reintentarListas();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        dialog = functions.createDialog(this, builder, dialog);
+    }
+
+    /**
+     * Requests again every list whose last load failed. Each loader clears its own mark when it
+     * starts, so a list that loads this time is not offered again.
+     */
+    private void reintentarListas() {
+        if (paisesPendientes) {
+            getPaises();
+        }
+        if (ocupacionesPendientes) {
+            getOcupaciones();
+        }
+        // The mark is cleared on every country change, so it still names the selected country.
+        if (ciudadesPendientes != 0) {
+            getCiudades(ciudadesPendientes);
+        }
     }
 
     /*------------------Cambiar el activity por el proper (Switch)---------------------------*/
